The upgrade list can show something other than the offering it holds. Giving the adapter another offering changes nothing on screen until the caller also tells the list to refresh. A package that is not weekly, annual or lifetime keeps whatever title and badge its recycled row had before, so it can be sold under another package's name. Assigning an offering should bring the rows up to date by itself, touching only packages that differ. Packages without a caption of their own should show the store's product title and no badge. The three existing captions stay as they are.

The adapter takes `offering` as a plain `var` in its constructor, so assigning to it stores a reference and does nothing else. No notification goes to the `RecyclerView`. If a screen creates the adapter with null and fills the offering in once it has loaded, the list stays empty until someone calls a notify method separately. That is easy to forget, and nothing in the property's shape hints at it.

The second weakness is in `bindData`. The `when` over `item?.packageType` ends in `else -> {}`, and the comment above it admits the consequence: any type other than the three handled leaves title and badge as an earlier bind left them. Rows are recycled, so this is more than a blank row. The text a user reads can belong to one package while the tap reports another.

Both problems come down to the same promise: what a row shows should follow from the offering the adapter holds now. Repairing only the refresh would make the second problem easier to hit, because swapping offerings rebinds rows that already carry text from the previous one. Repairing only the `else` branch would still leave the list waiting for a notification. So I treat them as one piece of work.

For the refresh, I turn `offering` into a property with its own setter, initialised from a constructor parameter of the same name. Construction keeps its shape, positionally or with named arguments, and reading or assigning `offering` looks the same from outside. The simplest setter body would call `notifyDataSetChanged()`, but that rebinds every row even when the new offering carries the same packages, and it gives the list no idea of what moved. `DiffUtil` belongs to the library already in use here and reports exactly the insertions, removals, moves and changes. Switching to `ListAdapter` would also work, but it would replace the `offering` property as the way in, and callers may rely on that property.

The comparison needs two different questions answered. Whether two entries are the same row is decided by the package `identifier`, so a package that survives a change of offering keeps its row. Whether that row needs rebinding is decided by equality of the whole `Package`. Comparing only `packageType` would be tempting, since it drives the three captions, but the holder also keeps the package in `item` for the click. If the product behind the same identifier changes, the row has to receive the new object, or the tap would hand over the old one.

Order inside the setter matters. Both package lists are taken first, with a null offering treated as an empty list, then the field is updated, and only then are the updates dispatched. By the time the list hears of an insertion, the adapter already holds the new offering. I run the comparison synchronously, because an offering probably holds only a handful of packages and a background pass would bring ordering questions for no gain.

Take an adapter built with null that is then given an offering with three packages. At present the assignment notifies nobody and the screen remains as it was. With the new setter the old list is empty and the new one has three entries, so the list receives an insertion of three rows at position zero. Assigning null afterwards reports three removals. Assigning an offering whose packages are all equal and in the same order reports nothing, so no row flickers.

Now take a recycled row that last showed the lifetime package, with its badge visible and reading `text_best_option`, and bind a package of type `MONTHLY` to it. Today the `when` falls into the empty branch, so the monthly package appears under the lifetime title with the best-option badge. Afterwards the title is the `title` of the package's product and the badge is `View.GONE`. I prefer the product title to a new string resource because it also covers custom packages, for which no fixed caption would be right. Store titles may carry the app's name in parentheses, which is a little long but truthful.

The existing captions are not part of this. The weekly, annual and lifetime branches keep their resources and badge handling, and only the comment above the `when` has to change, since it describes the leftover behaviour as a fact. The file's opening comment should also mention both the fallback and what assigning an offering does.

There is one thing callers will notice: assigning `offering` now touches the list, so it has to happen on the main thread and not in the middle of a layout pass. A caller that follows the assignment with `notifyDataSetChanged()` still works and merely does redundant work. A caller that sends its own fine-grained insert or remove notification would announce the same change twice, so that still has to be checked wherever the property is assigned.

A test should register an adapter data observer and pin down the notifications: an insertion of three for null to three packages, nothing for an equal offering, and a change for the same identifier with a different product. A second test should bind a lifetime package and then a monthly one to the same holder, and assert that the title is the product's, the badge is gone, and a click reports the monthly package. Binding a weekly package to that holder afterwards should bring back `text_weekly`.

@@ -2,8 +2,9 @@
  * Shows each package of an optional offering as one clickable row and reports the tapped package
  * through a callback. The adapter counts and indexes the offering's available packages, builds
  * holders that carry the same callback, and on bind hands each holder its package so it can set a
- * title and a badge by package type. A click on the row root reaches the holder, which passes its
- * current package up.
+ * title and a badge by package type; a type without a caption of its own shows the store title of
+ * its product and no badge. Assigning another offering updates the rows to match its packages. A
+ * click on the row root reaches the holder, which passes its current package up.
  */
 package com.zendador.add_ons.ui.upgrade
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zendador.add_ons.R
@@ -21,9 +23,23 @@
 import com.revenuecat.purchases.PackageType
 
 class UpgradeAdapter(
-    var offering: Offering?,
+    offering: Offering?,
     var didChoosePackage: (Package) -> Unit
 ) : RecyclerView.Adapter<UpgradeAdapter.UpgradeViewHolder>() {
+    /**
+     * The offering whose packages are listed. Assigning it notifies the list of the packages that
+     * were added, removed, moved or changed, so it must be done on the main thread.
+     */
+    var offering: Offering? = offering
+        set(value) {
+            val oldPackages = field?.availablePackages.orEmpty()
+            val newPackages = value?.availablePackages.orEmpty()
+            // The new value has to be in place before the list hears of the updates.
+            field = value
+            DiffUtil.calculateDiff(PackageDiffCallback(oldPackages, newPackages))
+                .dispatchUpdatesTo(this)
+        }
+
     /**
      * Yields zero when the offering or its package list is null, so a missing offering shows an
      * empty list.
@@ -46,6 +62,32 @@
         return UpgradeViewHolder(parent, layoutInflater, didChoosePackage)
     }
 
+    /**
+     * Compares the packages listed before a change of offering with those listed after it.
+     */
+    private class PackageDiffCallback(
+        private val oldPackages: List<Package>,
+        private val newPackages: List<Package>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPackages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPackages.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPackages[oldItemPosition].identifier == newPackages[newItemPosition].identifier
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The whole package counts, not just its type, because a click passes it on.
+            return oldPackages[oldItemPosition] == newPackages[newItemPosition]
+        }
+    }
+
     inner class UpgradeViewHolder(
         parent: ViewGroup,
         layoutInflater: LayoutInflater,
@@ -62,8 +104,8 @@
          */
         var item: Package? = null
         fun bindData() {
-            // Any type other than the three handled leaves the title and badge as an earlier bind
-            // left them, since a recycled row is not reset.
+            // Every branch settles both the title and the badge, since a recycled row still shows
+            // those of its earlier package.
             when(item?.packageType){
                 PackageType.WEEKLY -> {
                     binding.tvTitle.setText(R.string.text_weekly)
@@ -81,7 +123,11 @@
                     binding.tvSave.visibility = View.VISIBLE
                     binding.tvSave.setText(R.string.text_best_option)
                 }
-                else -> {}
+                else -> {
+                    // There is no caption for this type, so the store's product title is shown.
+                    binding.tvTitle.text = item?.product?.title
+                    binding.tvSave.visibility = View.GONE
+                }
             }
 
         }
